The zoom limits in the client config are only range-checked one entry at a time. A user can save a minimum zoom multiplier larger than the maximum, for example 0.8 and 0.2. Every consumer then clamps against an inverted range, and the result depends on how the clamp happens to order its comparisons. The config should offer zoom limits and a starting multiplier that are always consistent, whatever order the two limits were saved in.

The config declares `MIN_ZOOM_MULTIPLIER` with bounds 0.001 to 1.0 and `MAX_ZOOM_MULTIPLIER` with bounds 0.01 to 1.0. The two ranges overlap almost entirely, and each `defineInRange` checks only its own value. The javadoc on the minimum already admits this: nothing keeps it below the maximum. `BASE_ZOOM_MULTIPLIER` has its own range of 0.01 to 1.0, which is likewise independent of the two limits. The program reads these raw values and calls `Mth.clamp(Config.BASE_ZOOM_MULTIPLIER.get(), Config.MIN_ZOOM_MULTIPLIER.get(), Config.MAX_ZOOM_MULTIPLIER.get())` when zoom starts, then clamps again after scrolling. The in-game settings write the values straight back with `set`, so an inverted pair is easy to produce and survives a save.

Take a minimum of 0.8, a maximum of 0.2 and a base of 0.3. A clamp given those bounds probably returns 0.8, because the value is below the lower bound. That is a multiplier above the configured maximum, so the user's "maximum" is ignored. Another clamp implementation could return 0.2 instead, so the behaviour is not even well defined.

One option is to tighten the spec ranges so they cannot overlap, for instance capping the minimum at 0.5 and starting the maximum there. That changes which saved values the spec corrects on load, so existing configs could silently reset to defaults. I do not want to touch the stored format or its validation. Another option is a custom validator on one entry that reads the other. While the file is loading, though, the other value may not be corrected yet, and the field types would change. The least invasive fix is to keep the raw entries exactly as they are. The config class itself then offers resolved readings: the effective lower limit is the smaller of the two stored limits, the effective upper limit is the larger, and the starting multiplier is the base clamped into that ordered range with plain `Math.min` and `Math.max`. Then the ordering of comparisons no longer matters.

With the same inputs, the resolved readings give a lower limit of 0.2, an upper limit of 0.8 and a starting multiplier of 0.3. With the defaults (0.01, 1.0 and 0.3), they return exactly 0.01, 1.0 and 0.3, so nothing changes for ordinary setups. If the minimum and maximum are equal, both limits equal that value and the base collapses onto it, which is a sane result.

The helpers are static methods, not fields, so they can sit after `SPEC` without breaking the rule in the header comment. That comment speaks of static fields initializing in textual order. I will reword it slightly so it says `SPEC` must remain the last field, which keeps it accurate with methods following. The javadoc on the minimum also has to stop implying that nothing handles the ordering; it should point readers to the resolved readings. The existing fields, their names, comments, defaults and bounds all stay, so every current `.get()` and `.set(...)` still compiles and behaves as before. Switching `ZoomManager` over to the resolved readings is a separate step in another file.

A test should pin down three cases. With the defaults, the three readings equal the raw values. With a swapped pair such as 0.8 and 0.2, the lower limit is 0.2 and the upper limit is 0.8. With a base of 0.01 and limits of 0.05 and 0.5, the starting multiplier is raised to 0.05.

@@ -1,7 +1,8 @@
 /*
  * Declares the client zoom settings as a NeoForge config spec: each field adds one bounded number
  * or boolean, with its default, to the shared builder, and SPEC freezes them. Static fields
- * initialize in textual order, so SPEC must stay last or later entries would be left out.
+ * initialize in textual order, so SPEC must stay the last field or later entries would be left
+ * out. The helper methods after it only read values and may follow it freely.
  */
 package com.normenia.cinematiczoom;
 
@@ -30,7 +31,8 @@
             .defineInRange("baseZoomMultiplier", 0.3, 0.01, 1.0);
 
     /**
-     * Bounds are checked per entry only, so nothing here keeps this below MAX_ZOOM_MULTIPLIER.
+     * Bounds are checked per entry only, so the stored value may exceed MAX_ZOOM_MULTIPLIER.
+     * Use minZoomMultiplier(), maxZoomMultiplier() and baseZoomMultiplier() for an ordered range.
      */
     public static final ModConfigSpec.DoubleValue MIN_ZOOM_MULTIPLIER = BUILDER
             .comment("Minimum zoom multiplier (maximum zoom in).")
@@ -53,4 +55,29 @@
             .define("enableCinematicCamera", true);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Effective lower zoom limit: the smaller of the two stored limits, so a minimum saved above
+     * the maximum cannot invert the range.
+     */
+    public static double minZoomMultiplier() {
+        return Math.min(MIN_ZOOM_MULTIPLIER.get(), MAX_ZOOM_MULTIPLIER.get());
+    }
+
+    /**
+     * Effective upper zoom limit: the larger of the two stored limits.
+     */
+    public static double maxZoomMultiplier() {
+        return Math.max(MIN_ZOOM_MULTIPLIER.get(), MAX_ZOOM_MULTIPLIER.get());
+    }
+
+    /**
+     * Starting zoom multiplier, kept inside the effective limits regardless of how the stored
+     * minimum and maximum are ordered.
+     */
+    public static double baseZoomMultiplier() {
+        double min = minZoomMultiplier();
+        double max = maxZoomMultiplier();
+        return Math.max(min, Math.min(BASE_ZOOM_MULTIPLIER.get(), max));
+    }
 }
